The error banner on the software information page is decided once, while the page's view is being built. If errorMessage is set while the page is already open, nothing appears, and if it is emptied the old error stays on screen. The page therefore misreports the current state until it is rebuilt. The banner should follow errorMessage for as long as the page is on screen: appear with a new message, change its text when the message changes, and disappear when the message becomes empty. Existing code that assigns SoftwareInfoScene.errorMessage must keep working as it is.

errorMessage is a plain var in the companion object, so assigning it stores a string and does nothing else. Its only effect on the page comes from bindViews, which tests errorMessage.isNotEmpty() and then sets two TextViews, soft_ware_net_error and soft_ware_net_error_info, to VISIBLE or GONE. onCreateView calls bindViews once per inflated view. The comment above the property already admits the result: a value set after the view is created does not change the page already shown.

That limit matters because of what the value is for. The view ids speak of a net error, so the message probably comes from a request that finishes in its own time. Elsewhere in the program the mine page assigns errorMessage, while the about page constructs this scene, so the two events have no fixed order. A user who opens the page quickly can see no error although one arrives a moment later.

Take a page built while errorMessage is "". Today bindViews takes the else branch and both views are GONE. If "timeout" is assigned two seconds later, the field holds "timeout" but both views stay GONE. With the new setter, the assignment stores "timeout" and posts a refresh. That refresh makes both views VISIBLE and puts "timeout" in soft_ware_net_error_info.

The reverse case is just as wrong today. A page built with "timeout" shows the banner, and assigning "" afterwards leaves it VISIBLE with the old text, because nothing runs the else branch again. Under the new code the same assignment sets both views to GONE. It also sets the detail text to "", which nobody sees while the view is hidden, and which leaves no stale text behind.

The first step is to separate finding the views from deciding what they show. Today each branch of bindViews looks up both TextViews again as local variables, so nothing can reach them later. I keep them in two nullable fields, softwareNetError and softwareNetErrorInfo, and move the decision into showErrorMessage. The lookups stay tolerant of a layout that lacks an id, since every use still goes through a safe call. bindViews calls showErrorMessage straight away, so a freshly built page starts in the same visible state as before.

The second step is to let an assignment reach the open page. The property belongs to the companion, so it has no scene instance at hand. I add a private list, attachedScenes, and a custom setter on errorMessage that refreshes each scene in that list. The property keeps its name, its String type and its public getter and setter, so existing assignments need no change. A separate update method would work only if every caller remembered to use it.

A single reference to the current scene would be shorter, but the message is shared by every instance, and nothing in this class guarantees that only one is attached. A list treats them all alike. It also copes with one scene whose view is rebuilt: if the new root attaches before the old one detaches, the scene is in the list twice, and the old root's detach removes only one entry. A set would drop the scene altogether in that order.

Membership follows the window attachment of the root view, through View.OnAttachStateChangeListener. onCreateView inflates with attachToRoot set to false, so the root is not attached when the listener is registered, and the attach callback is still to come. I prefer this to overriding more lifecycle callbacks of the base scene, because it depends only on the Android View API and describes exactly the period that matters, namely when the banner can be on screen.

The attach callback does more than join the list; it also calls showErrorMessage. A message can change between onCreateView and attachment, or while the view is detached and later put back. In those intervals the scene is not in attachedScenes, so the setter passes it by. Reading errorMessage again on attachment closes that gap. It may repeat what bindViews has just done, but the operation is idempotent and costs two visibility calls and a setText.

Holding scenes in a companion object would be a leak if they stayed there. The detach callback removes the scene, so the static list refers to a page only while its root is in a window. That makes weak references unnecessary, and they would only obscure when an entry goes away. A scene whose view is never attached is never added, so it cannot be retained either.

Threading needs care because assigning the var today touches no views and is therefore harmless from a background thread. If the setter changed views directly, such a caller would start to crash. The setter therefore stores the value immediately and posts the refresh to a Handler on the main looper. The attach and detach callbacks run on the main thread too, so the list is used from one thread only and needs no lock.

Posting has two consequences. Reading errorMessage right after assigning it returns the new value, but the banner changes on a later turn of the main looper. When two values arrive close together, each posted refresh reads the property when it runs, so both may show the latest one. That is the right outcome for a status banner, which should show the current state and not replay each step. It also means a page that detaches before the refresh runs is simply skipped.

The comments have to move with the behaviour. The text above errorMessage would become false, so it now states what a non-empty and an empty value do and that any thread may assign it. The header comment also gains the fact that the banner follows later changes. One side effect remains for tests: initialising the companion now creates a Handler, so a plain JVM test that touches errorMessage needs an Android environment or a suitable substitute.

An instrumented or similar test should attach the page with an empty message, assign "timeout", let the main looper run, and expect both views VISIBLE with that text. Assigning a second message should replace the text, and assigning "" should give GONE for both. A further case should change the value between onCreateView and attachment and expect the latest value once attached. The last case should detach the root, assign a message, attach it again, and check that the banner is current.

@@ -2,13 +2,16 @@
  * Builds a device and software information page in four LinearLayout columns. Columns 1 and 3
  * receive labels in dim white, and columns 2 and 4 receive the matching values in brighter white.
  * A label and its value line up only because each column gets the same number of rows in the same
- * order. A shared errorMessage, when non-empty, shows an error banner above the table.
+ * order. A shared errorMessage, when non-empty, shows an error banner above the table. The banner
+ * follows later changes of errorMessage for as long as the page is attached to a window.
  */
 package com.alvabex.tv.plugin.mine.functions
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.text.format.Formatter
@@ -34,6 +37,13 @@
 class SoftwareInfoScene : TvBaseScene() {
 
     /**
+     * The two views of the error banner, kept so that showErrorMessage can update them after the
+     * page is built. Each stays null if the layout lacks its id.
+     */
+    private var softwareNetError: TextView? = null
+    private var softwareNetErrorInfo: TextView? = null
+
+    /**
      * These stay null if the layout lacks the id, and addTextView then skips that column.
      */
     private var column1: LinearLayout? = null
@@ -43,10 +53,25 @@
 
     companion object {
         /**
-         * Shared by every instance and read only in bindViews. A value set after the view is
-         * created does not change the page already shown.
+         * Scenes whose root view is attached to a window, used on the main thread only. A scene
+         * leaves the list when its view is detached, so a closed page is not kept alive here.
+         */
+        private val attachedScenes = mutableListOf<SoftwareInfoScene>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shared by every instance. Setting it also updates the banner of every attached page: a
+         * non-empty value shows the banner with that text, and an empty value hides it. It may be
+         * set from any thread, because the views are updated through the main looper.
          */
         var errorMessage = ""
+            set(value) {
+                field = value
+                mainHandler.post {
+                    attachedScenes.forEach { it.showErrorMessage() }
+                }
+            }
     }
 
     override fun onCreateView(
@@ -56,6 +81,7 @@
     ): View {
         val rootView = inflater.inflate(R.layout.mine_scene_soft_ware_info, container, false)
         bindViews(rootView)
+        followErrorMessage(rootView)
         fillSoftwareInfo()
         return rootView
     }
@@ -66,21 +92,39 @@
         column3 = rootView.findViewById(R.id.soft_ware_info_column_3)
         column4 = rootView.findViewById(R.id.soft_ware_info_column_4)
 
-        if (errorMessage.isNotEmpty()) {
-            val softwareNetError: TextView? = rootView.findViewById(R.id.soft_ware_net_error)
-            softwareNetError?.visibility = View.VISIBLE
-            val softwareNetErrorInfo: TextView? =
-                rootView.findViewById(R.id.soft_ware_net_error_info)
-            softwareNetErrorInfo?.visibility = View.VISIBLE
-            softwareNetErrorInfo?.text = errorMessage
-        } else {
-            val softwareNetError: TextView? = rootView.findViewById(R.id.soft_ware_net_error)
-            softwareNetError?.visibility = View.GONE
-            val softwareNetErrorInfo: TextView? =
-                rootView.findViewById(R.id.soft_ware_net_error_info)
-            softwareNetErrorInfo?.visibility = View.GONE
-        }
-
+        softwareNetError = rootView.findViewById(R.id.soft_ware_net_error)
+        softwareNetErrorInfo = rootView.findViewById(R.id.soft_ware_net_error_info)
+        showErrorMessage()
+    }
+
+    /**
+     * Makes the banner match the current errorMessage. It can be called any number of times, but
+     * only on the main thread.
+     */
+    private fun showErrorMessage() {
+        val message = errorMessage
+        val bannerVisibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
+        softwareNetError?.visibility = bannerVisibility
+        softwareNetErrorInfo?.visibility = bannerVisibility
+        softwareNetErrorInfo?.text = message
+    }
+
+    /**
+     * Keeps this scene in attachedScenes while rootView is attached to a window. The message is
+     * read again on attachment, because it may have changed since the view was created or last
+     * detached.
+     */
+    private fun followErrorMessage(rootView: View) {
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedScenes.add(this@SoftwareInfoScene)
+                showErrorMessage()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedScenes.remove(this@SoftwareInfoScene)
+            }
+        })
     }
 
     /**
